When an existing database file does not match the table this class expects, schema validation fails with a message that only dumps the full expected and found table descriptions one after the other. Working out what actually differs means comparing two long one-line descriptions by eye: a missing column, an extra one, a column whose type or nullability changed, or a table that is absent. The failure message should say directly which columns are missing, unexpected or changed, and how. The full descriptions should still follow for completeness.

Right now, onValidateSchema builds a TableInfo for SkinsOfMineGame from three columns: position, fileAndPreviewName and hasRoseHeart. It reads the table that is really in the file with TableInfo.read and compares the two with equals. When they differ, it returns an invalid ValidationResult whose text is the table name followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Probably, RoomOpenHelper turns that text into the message of the exception it throws when the opened file fails its check. So this string is the only diagnosis anyone gets when a database on a device is in an unexpected shape.

The weakness is that the string gives evidence but no conclusion. TableInfo's toString prints the name, the whole column map with every attribute of every column, the foreign keys and the indices. Two of those side by side, for a table with three columns, are already a wall of text. The one attribute that differs, such as a TEXT where an INTEGER was expected or a notNull that flipped, is buried in the middle. A table that does not exist at all produces a Found block with an empty column map, and it is easy to read that as some odd column mismatch instead of "the table is not there".

What I want is a short summary, placed between the table name and the two full dumps, that lists the differences. I keep the Expected and Found blocks exactly as they are, after the summary. Anyone who has learned to read them, or who needs some detail the summary leaves out, loses nothing. The summary just comes first.

The comparison has to agree with the check itself, or the summary could contradict the verdict. TableInfo.equals compares the name, the column maps, the foreign key sets and, only when both sides have them, the index sets. The name can't differ here because TableInfo.read is called with the same literal name. The column maps are compared with Map.equals, which means same key set and Column.equals per key. So I walk the expected columns. A key absent from the found map is missing. A key present whose Column is not equal is changed. Then I walk the found keys, and any not in the expected map is unexpected. Between those three groups, every way Map.equals can fail is covered. After that I report foreign keys if the two sets are not equal, and indices only if both sets are non-null and unequal, which mirrors what equals does with a null index set. Because of this, whenever equals returns false, at least one line of summary appears.

For a changed column, I don't just say "differs". I name the attributes: the declared type, the not-null flag, the primary key position and the default value, each shown as expected followed by found. Column.equals itself compares affinity rather than the raw type string, and it treats primary keys and defaults with some leniency. So a column can fail equals for a reason my attribute list does not name, and the reverse can also happen: a type spelled differently but with the same affinity would never reach this path at all. I compare type with equalsIgnoreCase so that case alone is not reported. If none of the four attributes differs, I fall back to the word "definition", which points the reader at the full dumps below. defaultValue may be null on either side, so that comparison is written null-safely by hand. I don't pull in java.util.Objects, since the minimum API level is not something I want to depend on here.

An empty found column map gets its own line saying the table was not found or has no columns. PRAGMA table_info returns no rows for a table that does not exist, so TableInfo.read probably yields an empty map in that case. Saying so plainly is the most useful diagnosis for a missing table. All three expected columns will also appear under the missing columns, which is consistent.

Ordering matters for the text to be stable and readable. The column maps are HashMaps, so I collect names into TreeSets. Each list then comes out in alphabetical order, and TreeSet's toString gives a compact bracketed list. The changed columns are listed one per line, also sorted.

Take a file where hasRoseHeart was created as INTEGER and everything else matches. Today the message is "SkinsOfMineGame.\n Expected:\n" followed by the full expected description, then "\n Found:\n" and the full found description. With the new code it becomes "SkinsOfMineGame.\n Column hasRoseHeart differs: type TEXT -> INTEGER\n Expected:\n" and the same two descriptions. Take a file where the table is absent. Today the Found block just shows an empty column map. Afterwards the message starts "SkinsOfMineGame.\n Table not found or has no columns.\n Missing columns: [fileAndPreviewName, hasRoseHeart, position]" and is followed by the same dumps.

I put the logic in two private static helpers after neededDao. One summarises the table and one describes a single column. The validation method stays close to its current shape, and only the string it builds gains the summary in the middle. This uses only public fields of TableInfo and TableInfo.Column (columns, foreignKeys, indices, type, notNull, primaryKeyPosition, defaultValue) and classes from java.util, so it needs four new imports: ArrayList, List, Map and TreeSet. The header comment and the comment above the mismatch branch both describe what the message contains, so both need updating.

Nothing a caller relies on changes. The valid path still returns ValidationResult(true, null). The invalid path still returns false with a message that begins with the table name and still contains both full descriptions. Only the text between them is new. Table creation, dropping, onOpen, the invalidation tracker, clearAllTables and neededDao are untouched, and so is the identity hash passed to RoomOpenHelper, so no stored file is judged differently than before.

A test should pin down several cases. One opens a database where the table was created with the wrong type for one column and checks that the validation message names that column and the type pair. Another uses an extra column and asserts the unexpected list. Another uses a missing table and asserts the "not found" line and the sorted missing list. A last one checks that a correctly created table still validates, with a null message.

@@ -3,7 +3,8 @@
  * that creates, drops and checks the single SkinsOfMineGame table, and passes it to the factory
  * from the configuration. Once the file opens, onOpen keeps the handle and starts the invalidation
  * tracker on that table, so observed queries run again after writes. neededDao builds one DAO for
- * each instance and gives it to every caller.
+ * each instance and gives it to every caller. When the file on disk does not match, the validation
+ * message names the missing, unexpected and changed columns before the two full table descriptions.
  */
 package dod.angellu.demonecca;
 
@@ -14,8 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * What Room's compiler makes of AppDb (the build runs no annotation processor, as it would make a
@@ -67,9 +72,11 @@
         _columns.put("hasRoseHeart", new TableInfo.Column("hasRoseHeart", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _info = new TableInfo("SkinsOfMineGame", _columns, new HashSet<>(), new HashSet<>());
         final TableInfo _existing = TableInfo.read(_db, "SkinsOfMineGame");
-        // A mismatch is reported as invalid, with both table descriptions in the message.
+        // A mismatch is reported as invalid. The message first names what differs (missing,
+        // unexpected or changed columns, foreign keys, indices) and then gives both table
+        // descriptions in full.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "SkinsOfMineGame.\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "SkinsOfMineGame." + describeMismatch(_info, _existing) + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -114,4 +121,81 @@
       return _neededDao;
     }
   }
+
+  /**
+   * Sums up how the table on disk differs from the expected one, in the same terms as
+   * TableInfo.equals: columns missing, unexpected or changed, then foreign keys, then indices when
+   * both sides have them. Column names are sorted so the text is stable.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _missing = new TreeSet<>();
+    final TreeSet<String> _unexpected = new TreeSet<>();
+    final TreeSet<String> _changed = new TreeSet<>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (found.columns.isEmpty()) {
+      _sb.append("\n Table not found or has no columns.");
+    }
+    if (!_missing.isEmpty()) {
+      _sb.append("\n Missing columns: ").append(_missing);
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append("\n Unexpected columns: ").append(_unexpected);
+    }
+    for (String _name : _changed) {
+      _sb.append("\n Column ").append(_name).append(" differs: ")
+          .append(describeColumnDifference(expected.columns.get(_name), found.columns.get(_name)));
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("\n Foreign keys differ.");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("\n Indices differ.");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Names the attributes of one column that differ, as expected -> found. Column.equals compares
+   * affinity and treats keys and defaults leniently, so when none of these attributes differs the
+   * answer is just "definition" and the full descriptions tell the rest.
+   */
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<>();
+    if (!expected.type.equalsIgnoreCase(found.type)) {
+      _parts.add("type " + expected.type + " -> " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add("not null " + expected.notNull + " -> " + found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primary key position " + expected.primaryKeyPosition + " -> " + found.primaryKeyPosition);
+    }
+    if (expected.defaultValue == null ? found.defaultValue != null : !expected.defaultValue.equals(found.defaultValue)) {
+      _parts.add("default " + expected.defaultValue + " -> " + found.defaultValue);
+    }
+    if (_parts.isEmpty()) {
+      return "definition";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
 }
